The help index always opens at the first topic, even when it is reopened right after reading a page. The back key on a help page brings the index back, and callers elsewhere in the app open it too. Each time, the user has to find their place again. The index should open at the topic last consulted, and behave as it does now when no topic has been read yet.

Today the index screen fills `listView` from `values`, a fixed array of six help titles, and sets the adapter. When a title is tapped, `LanzarAyuda2` writes the tapped position under "ayuda" in "Preferencias_LCC" with a synchronous `commit`. It then finishes this screen and starts Ayuda2. The screen leaves the back stack, so Ayuda2's back key builds a fresh Ayuda1, and onCreate never looks at the stored value. The list always starts at position 0. The information needed to restore the user's place is already saved. It is only written and never read here.

The simplest approach is to reuse that stored value. I read "ayuda" in onCreate and call `listView.setSelection` with it once the adapter is set. I don't need a new preference key or an Intent extra. Ayuda2 probably reads the same key to pick its page, so the value is exactly the index of the page just viewed. An extra passed back from Ayuda2 would mean changing that class as well. It would also not help when the index is opened from the exercise or tips screens, which start Ayuda1 with a plain Intent. I put the read in a small private helper, `SituarUltimaAyuda`, next to `LanzarAyuda2`, so it uses the same preference file name and mode. The helper takes `values.length` so that the bounds come from the real list and not from a repeated literal 6.

The edge cases are all about the stored index. On a fresh install the key is missing, so I read it with a default of -1 and do nothing. The preference lives in a private file that persists across restarts, and the title array could later shrink. A stale value at or beyond `total` is therefore ignored, not passed to the list, and so is any negative value. `setSelection` before the first layout is fine for a ListView, because it records the position and applies it when laying out. In touch mode it only scrolls the row into view and does not draw a highlight. That is enough, and it avoids depending on a list item layout with an activated state. Nothing else changes. The adapter, the click listener and what `LanzarAyuda2` stores stay as they are. Callers that start Ayuda1 with a bare Intent keep working and simply land on the last topic too.

Two examples. Suppose the user taps the fourth entry, `cargar_ejercicio`. `LanzarAyuda2(3)` stores 3. After pressing back on the help page, the index today opens at `rellenar_tabla` at position 0. With the new code, `SituarUltimaAyuda(6)` reads 3 and places the list on `cargar_ejercicio`. If the preference holds 7 from an older, longer list, 7 >= 6 and the list opens at the top as it does now. With no stored value, -1 is read and the list also opens at the top.

A test should store 3, start the activity, and check `getSelectedItemPosition` or the first visible position. It should also cover no stored key, an index equal to `values.length`, and a negative index, and confirm that the list stays at 0 in each case.

@@ -41,6 +41,10 @@
         //Asignamos el adaptador a la lista
         listView.setAdapter(adapter);        
         
+        //Si el usuario ya consulto alguna ayuda, situamos la lista en ese elemento para que
+        //al volver desde Ayuda2 no tenga que buscarlo de nuevo
+        SituarUltimaAyuda(values.length);
+        
         //Debemos de definir la acciones que queremos que se produzcan en caso de pulsar cada uno de los ítems.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +58,24 @@
         
          
         
+	}
+	
+	/**
+	 * Places the list on the help topic stored under "ayuda" in "Preferencias_LCC", which is the
+	 * last one opened from this screen. Does nothing if no topic has been opened yet or if the
+	 * stored index is outside the current list of total items.
+	 */
+	private void SituarUltimaAyuda(int total){
+		//obtenemos las preferencias
+		SharedPreferences preferences = getSharedPreferences ("Preferencias_LCC", Context.MODE_PRIVATE);
+		//leemos la ultima ayuda consultada, -1 si todavia no se ha consultado ninguna
+		int ultima = preferences.getInt("ayuda", -1);
+		//comprobamos que el indice corresponde a un elemento de la lista
+		if (ultima < 0 || ultima >= total) {
+			return;
+		}
+		//situamos la lista en la ultima ayuda consultada
+		listView.setSelection(ultima);
 	}
 	
 	/**
